Refreshing subscriptions after a profile change can use outdated access conditions. `reinitSubscriptions` requests an access refresh, but the access check has already run by then, so a user who has just gained access gets no update. Push ids, connectivity and Play services are also read when a method is called.

Every chain in `CommonSubscriptionsInteractor` should make its checks, reads and repository calls on subscription, each only once the preceding steps have completed. A repeated subscription should evaluate them afresh, and exceptions they throw should arrive as the Completable's error. Step order and public signatures stay the same.

The clearest fault is in `reinitSubscriptions`. It builds `commonSubscriptionsRepository.updateAccessConditions().andThen(updateSubscriptions())`, and Kotlin evaluates the argument of `andThen` while the chain is being assembled. `updateSubscriptions()` is an ordinary function whose `when` calls `haveAccessToSubscriptions()` straight away. The access check therefore runs before anyone subscribes to `updateAccessConditions()`, although the order of the code suggests the opposite.

Take a user for whom `haveAccessToSubscriptions()` returns false when `reinitSubscriptions()` is called, while the refresh would turn it to true. Today the first branch of the `when` is chosen during assembly, the warning about non-logged users is logged, and the second half of the chain becomes `Completable.complete()`. The refresh then runs and the chain reports success, but no subscriptions are updated. With the check deferred, the refresh completes first, `haveAccessToSubscriptions()` returns true, and the flow moves on to the Play services check.

The reverse case is wrong as well. If access is true at call time and the refresh removes it, the present code has already picked the `else` branch and goes on to update subscriptions for a user without access. After the change the check returns false after the refresh, and the chain completes with the warning. This assumes that `updateAccessConditions()` changes what `haveAccessToSubscriptions()` reads. The names make that probable, but it still has to be checked in the repository.

The same cause affects the push ids. `updateNotificationEndpointAddressIfNeeded` reads `savedPushId` and `token()` in its body and decides there whether anything needs doing. Suppose the saved id is "A" and the token is "A" when the method is called, but the token is "B" by the time of subscription. The present code has already settled on `Completable.complete()`, so the server endpoint stays on "A". Once the reads happen on subscription, the method compares "A" with "B" and moves the endpoint.

`migrateFromGcmToFirebase` has the same shape, since it captures both the Firebase token and the GCM id before returning. `actualizeFirebaseWithSubscriptions` likewise decides between migration and endpoint update as soon as it is called. If I fixed only the access check inside `reinitSubscriptions`, these methods would still act on old values whenever they are called directly. I want one rule for the whole class: calling a method describes the work, and subscribing performs it.

`Completable.defer` is the right tool, because it runs its function for each subscription and then subscribes to the result. The class already uses `rx.Completable` throughout, so no new dependency or import is needed. I could wrap only the `updateSubscriptions()` argument at its single use in `reinitSubscriptions`, but then correctness would depend on each future caller remembering to do the same. Putting the deferral inside the methods themselves makes them safe to compose with plain `andThen`.

The repository calls inside the chains need the same treatment. In the login chain, `commonSubscriptionsRepository.actualize()` and `updateSubscriptions()` are invoked during assembly, before the endpoint step has run. If the repository builds lazy Completables this is harmless, but if it reads the push id or local state when called, it reads them too early. Deferring these calls removes that dependence on how the repository happens to be written.

Repeating `andThen(Completable.defer { ... })` on every step would bury the order of the steps, so I want a small private extension, `andThenDefer`, which takes a function returning the next Completable. The login and logout chains then keep one line per step. `directionsSubscriptionCacher.clear()` can stay in its `Completable.fromAction`, because that action already runs only when it is subscribed.

For `migrateFromGcmToFirebase` and `updateNotificationEndpointAddressIfNeeded`, the function body can become the lambda of `Completable.defer`, with the `if` expression as its result. The conditions and branches keep their present form. A null Firebase token still skips migration, and an empty saved id still leads only to `storePushId`. Both ids are read together at the start of the deferred function, so the comparison and the value used afterwards come from the same reads.

In `actualizeFirebaseWithSubscriptions` the local `actualization` is no longer needed. The deferred function returns either the migration or the endpoint update, and `actualize()` follows through `andThenDefer`. `shouldMigrateGcm()` is then consulted on subscription, next to the id reads that depend on its answer. Exactly one of the two branches still runs.

Some consequences are visible to callers. An exception thrown by a token read, a connectivity check or a repository method called in these chains currently escapes from the method itself, or from the assembly of the chain. Under `defer` it is delivered through the error signal of the Completable. That suits code that already handles failures on the stream, but a `try` around the bare call would no longer catch it. The log messages about missing access or missing Play services also appear on subscription instead of on the call.

The thread on which the reads happen can also change. Today they run on the thread that calls the method. After the change, the first reads run where the chain is subscribed, and later ones run wherever the preceding step signals completion. `LoginInteractor` and `ProfileDataUpdater` both pass the result to `RxJavaInterop.toV2Completable`, so they need no source change. Whether any of the reads requires the main thread is something I still have to check, though it is unlikely for a saved id, a token or an access flag.

Repeated subscription becomes meaningful too. At present, subscribing twice to the Completable from `reinitSubscriptions` reuses one connectivity answer, so a chain built offline stays a no-op for good. With the deferral, a first subscription with `isInternetAvailable` false completes immediately, and a second one with it true runs the refresh. The KDoc and the header comment, which now states that reads happen when a method is called, have to describe the new timing.

A test should pin down the order as well as the final outcome. The most important case has `updateAccessConditions()` flip the value returned by `haveAccessToSubscriptions()`, in both directions, and checks whether the repository's `updateSubscriptions()` is called. Another should change the token between the call and the subscription and expect the newer value to be used. I would also check that nothing is touched before subscription, that a failing `logOut()` leaves `cleanLocalSubscriptions()` uncalled, and that an exception from `token()` arrives as the error of the Completable.

@@ -3,8 +3,8 @@
  * repository Completables in a fixed order. Any step that fails ends its chain, so the steps after
  * it do not run. The push-token steps either migrate an old GCM id or point the server endpoint at
  * the current Firebase token, and they save the new token only once the server step is done. The
- * token reads and the `when` checks run when a method is called, not when its Completable is
- * subscribed.
+ * chains are cold: token reads, `when` checks and repository calls run on subscription, each one
+ * only when its turn in the chain comes, and they run again for every new subscription.
  */
 package ru.cyvatix.screen.subscriptions.interactor
 
@@ -31,42 +31,50 @@
 ) {
 
     /**
-     * andThen starts each step only after the one before it completes. If any step fails, the
-     * direction cache is not cleared.
+     * Each repository step is requested and started only after the one before it completes. If any
+     * step fails, the later ones are never requested and the direction cache is not cleared.
      */
     fun updateSubscriptionsOnLogin(): Completable = updateNotificationEndpointAddressIfNeeded()
-        .andThen(commonSubscriptionsRepository.actualize())
-        .andThen(commonSubscriptionsRepository.updateSubscriptions())
+        .andThenDefer { commonSubscriptionsRepository.actualize() }
+        .andThenDefer { commonSubscriptionsRepository.updateSubscriptions() }
         .andThen(Completable.fromAction { directionsSubscriptionCacher.clear() })
 
     /**
      * The order is log out, then wipe local and flexible subscriptions, then refresh access
-     * conditions.
+     * conditions. Nothing is wiped, or even requested from the repository, until the log out has
+     * completed.
      */
     fun updateSubscriptionsOnLogout(): Completable {
-        return commonSubscriptionsRepository.logOut()
-            .andThen(commonSubscriptionsRepository.cleanLocalSubscriptions())
-            .andThen(commonSubscriptionsRepository.cleanFlexibleSubscriptions())
-            .andThen(commonSubscriptionsRepository.updateAccessConditions())
+        return Completable.defer { commonSubscriptionsRepository.logOut() }
+            .andThenDefer { commonSubscriptionsRepository.cleanLocalSubscriptions() }
+            .andThenDefer { commonSubscriptionsRepository.cleanFlexibleSubscriptions() }
+            .andThenDefer { commonSubscriptionsRepository.updateAccessConditions() }
     }
 
     /**
-     * When the device is offline, this returns a completed Completable at once, so the caller sees
-     * success with nothing done.
+     * Connectivity is read on subscription. When the device is offline at that moment, the chain
+     * completes at once, so the caller sees success with nothing done. Otherwise the access check
+     * in updateSubscriptions runs after updateAccessConditions has completed.
      */
-    fun reinitSubscriptions(): Completable = when (deviceDataProvider.isInternetAvailable) {
-        true -> commonSubscriptionsRepository.updateAccessConditions()
-            .andThen(updateSubscriptions())
-        false -> Completable.complete()
+    fun reinitSubscriptions(): Completable = Completable.defer {
+        when (deviceDataProvider.isInternetAvailable) {
+            true -> commonSubscriptionsRepository.updateAccessConditions()
+                .andThen(updateSubscriptions())
+            false -> Completable.complete()
+        }
     }
 
-    fun migrateFromGcmToFirebase(): Completable {
+    /**
+     * Both push ids are read on subscription, so the token that gets stored is the one that was
+     * current when the migration really started.
+     */
+    fun migrateFromGcmToFirebase(): Completable = Completable.defer {
         val firebasePushId = firebaseInstanceId.token()
         val gcmPushId = HttpUtils.getUrlSafe(firebaseRepository.gcmPushId)
 
         // A null Firebase token skips migration completely, and the GCM id is kept for a later
         // attempt.
-        return if (firebasePushId != null) {
+        if (firebasePushId != null) {
             commonSubscriptionsRepository
                 .deleteGcmEndpoint(gcmPushId)
                 .doOnSuccess { response ->
@@ -97,14 +105,18 @@
         firebaseRepository.savePushId(pushId)
     }
 
-    fun updateNotificationEndpointAddressIfNeeded(): Completable {
+    /**
+     * The saved id and the current token are read and compared on subscription, so a token that
+     * changes after this method is called is still noticed.
+     */
+    fun updateNotificationEndpointAddressIfNeeded(): Completable = Completable.defer {
         val savedPushId = firebaseRepository.savedPushId
         val newFirebasePushId = firebaseInstanceId.token()
 
         // Example: with saved "A" and token "B", this calls the server to move the endpoint from A
         // to B. With saved "" and token "B", it only stores B locally. When the token is null or
         // unchanged, it does nothing.
-        return if (newFirebasePushId != null && savedPushId != newFirebasePushId) {
+        if (newFirebasePushId != null && savedPushId != newFirebasePushId) {
             if (savedPushId.isEmpty()) {
                 Completable.fromAction {
                     storePushId(newFirebasePushId)
@@ -136,33 +148,42 @@
     }
 
     /**
-     * The access check runs before the Play services check, so a user without access never reaches
-     * the Play services check.
+     * Both checks run on subscription, so steps chained before this one can still change their
+     * outcome. The access check runs before the Play services check, so a user without access never
+     * reaches the Play services check.
      */
-    fun updateSubscriptions(): Completable = when {
-        !commonSubscriptionsRepository.haveAccessToSubscriptions() -> {
-            Timber.w("Subscription service unavailable for non-logged users")
-            Completable.complete()
+    fun updateSubscriptions(): Completable = Completable.defer {
+        when {
+            !commonSubscriptionsRepository.haveAccessToSubscriptions() -> {
+                Timber.w("Subscription service unavailable for non-logged users")
+                Completable.complete()
+            }
+            !deviceDataProvider.googlePlayServicesAvailable() -> {
+                Timber.w("Google play services not available")
+                Completable.complete()
+            }
+            else -> actualizeFirebaseWithSubscriptions()
+                .andThenDefer { commonSubscriptionsRepository.updateSubscriptions() }
         }
-        !deviceDataProvider.googlePlayServicesAvailable() -> {
-            Timber.w("Google play services not available")
-            Completable.complete()
-        }
-        else -> actualizeFirebaseWithSubscriptions()
-            .andThen(commonSubscriptionsRepository.updateSubscriptions())
     }
 
-    fun actualizeFirebaseWithSubscriptions(): Completable {
+    fun actualizeFirebaseWithSubscriptions(): Completable = Completable.defer {
         // Only one of migration or endpoint update runs, and actualize follows whichever one
-        // completes.
-        val actualization = if (firebaseRepository.shouldMigrateGcm()) {
+        // completes. The choice is made on subscription.
+        if (firebaseRepository.shouldMigrateGcm()) {
             Timber.tag("SubscriptionsInteractor").d("updatePushId : gcmDeviceId is not empty, migrating")
             migrateFromGcmToFirebase()
         } else {
             updateNotificationEndpointAddressIfNeeded()
         }
-        return actualization.andThen(commonSubscriptionsRepository.actualize())
-    }
+    }.andThenDefer { commonSubscriptionsRepository.actualize() }
+
+    /**
+     * Plain andThen takes a Completable that is already built, so its argument is evaluated while
+     * the chain is assembled. Here [next] is called only after the receiver has completed.
+     */
+    private fun Completable.andThenDefer(next: () -> Completable): Completable =
+        andThen(Completable.defer { next() })
 
     companion object
 }
